A service method with a non-JSONObject body and no VersionedMethod annotation currently fails in requestBodyConverter with a bare null-cast error. That error doesn't say which body type was being converted or which annotations the method has. Please make this an IllegalArgumentException that states the missing annotation, the body type and the annotations found, so the faulty declaration can be located. Correctly annotated methods must behave as before.

For any body type other than JSONObject, requestBodyConverter searches methodAnnotations for a VersionedMethod and casts the result to the non-null type. If the array is null or holds no such annotation, find yields null and the cast throws. The exception is a NullPointerException, or a TypeCastException on older Kotlin versions, and its text only says that null cannot be cast to VersionedMethod. The rule behind the failure, that every non-JSONObject body needs this annotation, exists only as a source comment. Forgetting the annotation on a new service method is an easy mistake, and the error should explain it.

At the point of failure the code already holds the two facts that identify the declaration: the body type and the method's other annotations. I want both in the message, along with the rule itself. The HTTP annotation in particular helps to narrow down the method. I print only the annotation class names, because an annotation's full string form also includes its values, which can be long and add little here. IllegalArgumentException fits because the caller supplied an unusable declaration. I considered falling back to a default operation name and version, but that would turn a clear declaration error into a wrong request sent to the server. Writing a log line and letting the cast fail would split the explanation from the exception, so the message belongs in the exception.

Take a body of type app.User on a method annotated only with retrofit2.http.POST. Today find returns null and the cast error mentions neither app.User nor POST. With the change, the message says that VersionedMethod is missing for request body type class app.User, and lists retrofit2.http.POST as the annotation found. If the same method also carries VersionedMethod, the lookup returns that annotation, and methodName and version are read from it exactly as they are now.

A null array and an empty array both have nothing to list, so the message says "none" for each instead of ending in a blank. A null type without the annotation is printed as null in the message. A null type with the annotation still gets past the lookup and fails at the later null check, which I leave alone. The JSONObject branch never reaches the lookup, so those bodies still need no annotation. I put the lookup and the message in a private companion function, which keeps the converter method short and adds nothing to the public surface.

The visible difference is the exception class and text in a case that already fails. The factory is registered on the builder that creates ProductApi, and Retrofit probably wraps converter failures in its own exception, so the new text would then appear as the cause. A test should call requestBodyConverter with a non-JSONObject type and one unrelated annotation, then check for IllegalArgumentException and for both names in the message. Further cases should cover a null array, an empty array and a properly annotated method.

@@ -47,10 +47,8 @@
         return if (type == JSONObject::class.java) {
             JsonConverter(0) as Converter<*, RequestBody>
         } else {
-            // When methodAnnotations is null or has no VersionedMethod, find yields null and the
-            // cast below fails, so every non-JSONObject body needs that annotation.
-            val operationName = methodAnnotations?.find { it is VersionedMethod }
-            val operation = operationName as VersionedMethod
+            // Every non-JSONObject body needs a VersionedMethod annotation on its service method.
+            val operation = requireVersionedMethod(type, methodAnnotations)
             val operationNameStr = operation.methodName
             val version = operation.version
             // A null type fails here at the `!!` before any converter is built.
@@ -123,5 +121,28 @@
          * JvmField exposes this as a plain static field to Java callers.
          */
         @JvmField val JSON_MEDIA_TYPE = "application/json; charset=UTF-8".toMediaType()
+
+        /**
+         * Returns the VersionedMethod among the annotations of a service method. When there is
+         * none, the exception names the body type and the annotations that are present, so that
+         * the faulty declaration can be found.
+         */
+        private fun requireVersionedMethod(
+            type: Type?,
+            methodAnnotations: Array<out Annotation>?
+        ): VersionedMethod {
+            val versionedMethod = methodAnnotations?.find { it is VersionedMethod }
+            if (versionedMethod != null) {
+                return versionedMethod as VersionedMethod
+            }
+            // Only the class names are listed; a null or empty array is reported as "none".
+            val found = methodAnnotations.orEmpty()
+                .joinToString { it.annotationClass.java.name }
+                .ifEmpty { "none" }
+            throw IllegalArgumentException(
+                "Missing @VersionedMethod on the service method for request body type $type " +
+                    "(annotations found: $found). Only JSONObject bodies can be sent without it."
+            )
+        }
     }
 }
